Registering a fantasy horse type means passing a long row of positional arguments: a bare true/false for fire immunity and a null when the type has no natural spawn. The calls are hard to read, and any type that needs something other than the shared defaults has no way to say so. That covers a different hitbox, or a spawn placement other than on the ground against the heightmap that ignores leaves. Registration should name only what differs from those defaults. Every existing type must register and spawn exactly as it does today.

Right now every horse type goes through one private helper, horse(), which takes five arguments: the registry name, the entity factory, an attribute supplier, a boolean for fire immunity and a spawn predicate that may be null. The helper builds a CREATURE entity type with a fixed 1.3964844 by 1.6 hitbox and a client tracking range of 10. It applies fireImmune() when the boolean is true, registers the type, and records a Pending entry holding the type, the attribute supplier and the spawn rule. Later, onAttributes walks PENDING and builds each supplier. onSpawnPlacements walks it too and hands each entry to placement(), which registers the rule with SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Operation.REPLACE whenever the rule is not null.

Two things bother me about this. The first is readability at the call site. "false, null" on the alicorn line says nothing on its own, and a comment has to explain that null means "no spawn placement". The nightmare line marks its fire immunity only with a lone "true" in the middle. The second is that the hitbox, the placement type and the heightmap are constants buried in horse() and placement(). A type that wants a different value would need a new positional parameter threaded through every one of the six calls, most of which would just repeat the default.

I want each call to state only what it changes. The factory and the attribute supplier stay required positional arguments, because every horse type has both and onAttributes has nothing sensible to do without a supplier. Everything optional moves into a small mutable options holder inside the class. It is generic in the same T as the entity, so the spawn rule keeps its SpawnPredicate<T> type. It starts with the current shared values: width 1.3964844F, height 1.6f, not fire immune, no spawn rule, ON_GROUND and MOTION_BLOCKING_NO_LEAVES. It offers chainable setters for size, fire immunity, the spawn rule and the placement type with its heightmap.

The code suggests an obvious alternative: turn horse() into a fluent builder that the caller finishes with a terminal call returning the EntityType. I am avoiding that because of generic inference. Today the T of horse() is inferred from the factory reference and from the assignment target, such as EntityType<AlicornEntity>. For the alicorn, the mule and the donkicornasus the spawn rule is null, so the factory and the target are all the compiler has. In a chain, the first call's T would have to come from the constructor reference alone, with no target type. If a constructor is overloaded, the reference is inexact and T could fall back to AbstractHorse, and the chain would not compile. So I keep horse() as a single call whose result is assigned directly. The options come in as a Consumer of the options holder. An implicitly typed lambda is not pertinent to applicability, so T is inferred exactly as it is now, from the factory and the target. Only then is the lambda body checked against the holder for that T.

That gives two overloads. The three-argument form, with name, factory and attributes, delegates with an empty consumer and serves the three types that take every default. The four-argument form creates the holder, lets the consumer adjust it, and then does what horse() does today. It reads width, height and fire immunity from the holder when building the type. The arities differ, so there is no ambiguity between the two overloads.

The Pending record also has to carry the placement type and the heightmap, because placement() runs much later, during RegisterSpawnPlacementsEvent, and must use the values chosen for that type rather than the constants. placement() then passes pending.placementType() and pending.heightmap() to event.register. It still checks for a null rule first and still uses Operation.REPLACE. The comment there currently says spawns are checked on the ground against the heightmap that ignores leaves. That becomes "the type's own placement type and heightmap, which default to that".

Registering the placement type as a value needs the SpawnPlacementType interface from net.minecraft.world.entity, the type of the constant the file already passes. The consumer needs java.util.function.Consumer. Those are the only new imports.

Tracing the nightmare shows the values are kept. Today horse("nightmare", NightmareEntity::new, baseAttributes, true, checkNightmareSpawnRules) builds a 1.3964844 by 1.6 fire-immune type. Its Pending entry makes placement() register checkNightmareSpawnRules with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE. The new call passes spec -> spec.fireImmune().spawnsWith(NightmareEntity::checkNightmareSpawnRules). The holder ends up with fireImmune true, that rule, and the untouched size, placement type and heightmap defaults. The builder and the event therefore receive exactly the same values.

The alicorn is the other case worth checking. Today it passes false and null, so it is not fire immune, it gets flyingAttributes in onAttributes, and placement() skips it. The new call is the three-argument overload. The holder stays at its defaults, its spawnRule field is null, and the Pending entry holds null, so placement() skips it just the same. The elevated mule and the donkicornasus follow the same path with their own createAttributes suppliers. The unicorn and pegasus set only the surface spawn rule and keep everything else.

Order matters in a quiet way. PENDING is filled in the order the horse() calls run, and both handlers walk it in that order. The six calls stay in the same sequence, so attribute and placement registration order does not change. The fireball still bypasses horse() entirely. It keeps its MISC category, its 0.3125 box and its absence from PENDING. The comments about that stay true, and I leave the fireball untouched.

The header comment says horse() records the attribute supplier and the optional spawn rule in PENDING. That is still true, but it should also mention that the spawn placement and heightmap are recorded per type now, so I update it. The comment above the alicorn line talks about a null spawn rule. It has to be reworded as "a type whose options set no spawn rule", since callers no longer write null.

Nothing outside this class calls horse() or sees Pending or the holder, which are all private. The public static fields keep their names and types. The client renderer registration, the breeding logic, the fireball spawning in NightmareEntity, the mixin's identity comparisons and the spawn eggs keep receiving the same EntityType instances once register() has run. The mod entry point still adds both listeners and calls ModEntities.register(). The rule that register() must run before the events fire is unchanged.

On edge cases: a consumer that calls spawnsWith twice simply keeps the last rule, which is the natural reading of a setter. Calling sized() changes only that type's builder, since each call creates a fresh holder. The holder is used only inside the horse() call that created it, so later mutation cannot reach a registered type.

A test should register the types and pin down the unchanged observable values. Only NIGHTMARE should report fire immunity. All six horse types should have a 1.3964844 by 1.6 dimension and the CREATURE category. Firing the attribute event should put exactly six entries. Firing the spawn placement event should register exactly three types, the unicorn, pegasus and nightmare, each with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE. That test would catch any default that drifted while moving into the holder.

@@ -1,7 +1,8 @@
 /*
  * Registers six horse entity types and a fireball type in the built-in registry, then serves the
  * mod-bus attribute and spawn-placement events from a list built during that registration. horse()
- * both registers a type and records its attribute supplier and optional spawn rule in PENDING, so
+ * both registers a type and records its attribute supplier, optional spawn rule, spawn placement
+ * type and heightmap in PENDING, so
  * register() must run before either event fires, or the events see an empty list. The fireball
  * bypasses horse() and so gets neither attributes nor a spawn placement.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -27,6 +29,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -53,17 +56,17 @@
     }
 
     public static void register() {
-        UNICORN = horse("unicorn", UnicornEntity::new, AbstractFantasyHorse::baseAttributes, false,
-                AbstractFantasyHorse::checkSurfaceSpawn);
-        PEGASUS = horse("pegasus", PegasusEntity::new, AbstractFantasyHorse::flyingAttributes, false,
-                AbstractFantasyHorse::checkSurfaceSpawn);
-        NIGHTMARE = horse("nightmare", NightmareEntity::new, AbstractFantasyHorse::baseAttributes, true,
-                NightmareEntity::checkNightmareSpawnRules);
-        // A null spawn rule means the type still gets attributes, but placement() registers no
-        // spawn placement for it.
-        ALICORN = horse("alicorn", AlicornEntity::new, AbstractFantasyHorse::flyingAttributes, false, null);
-        ELEVATED_MULE = horse("elevated_mule", ElevatedMuleEntity::new, ElevatedMuleEntity::createAttributes, false, null);
-        DONKICORNASUS = horse("donkicornasus", DonkicornasusEntity::new, DonkicornasusEntity::createAttributes, false, null);
+        UNICORN = horse("unicorn", UnicornEntity::new, AbstractFantasyHorse::baseAttributes,
+                spec -> spec.spawnsWith(AbstractFantasyHorse::checkSurfaceSpawn));
+        PEGASUS = horse("pegasus", PegasusEntity::new, AbstractFantasyHorse::flyingAttributes,
+                spec -> spec.spawnsWith(AbstractFantasyHorse::checkSurfaceSpawn));
+        NIGHTMARE = horse("nightmare", NightmareEntity::new, AbstractFantasyHorse::baseAttributes,
+                spec -> spec.fireImmune().spawnsWith(NightmareEntity::checkNightmareSpawnRules));
+        // A type whose options set no spawn rule still gets attributes, but placement() registers
+        // no spawn placement for it.
+        ALICORN = horse("alicorn", AlicornEntity::new, AbstractFantasyHorse::flyingAttributes);
+        ELEVATED_MULE = horse("elevated_mule", ElevatedMuleEntity::new, ElevatedMuleEntity::createAttributes);
+        DONKICORNASUS = horse("donkicornasus", DonkicornasusEntity::new, DonkicornasusEntity::createAttributes);
 
         ResourceKey<EntityType<?>> fbId = ResourceKey.create(Registries.ENTITY_TYPE,
                 Identifier.fromNamespaceAndPath("jrhequines", "nightmare_fireball"));
@@ -75,29 +78,72 @@
                         .clientTrackingRange(4).updateInterval(10).build(fbId));
     }
 
+    /** Registers a horse type that keeps every shared default and has no spawn placement. */
     private static <T extends AbstractHorse> EntityType<T> horse(String name, EntityType.EntityFactory<T> factory,
-                                                                 Supplier<AttributeSupplier.Builder> attributes, boolean fireImmune,
-                                                                 SpawnPlacements.SpawnPredicate<T> spawnRule) {
+                                                                 Supplier<AttributeSupplier.Builder> attributes) {
+        return horse(name, factory, attributes, spec -> {
+        });
+    }
+
+    private static <T extends AbstractHorse> EntityType<T> horse(String name, EntityType.EntityFactory<T> factory,
+                                                                 Supplier<AttributeSupplier.Builder> attributes,
+                                                                 Consumer<HorseSpec<T>> options) {
+        HorseSpec<T> spec = new HorseSpec<>();
+        options.accept(spec);
         ResourceKey<EntityType<?>> id = ResourceKey.create(Registries.ENTITY_TYPE,
                 Identifier.fromNamespaceAndPath("jrhequines", name));
-        // All horse types share one hitbox and tracking range; only the factory, attributes, fire
-        // immunity and spawn rule differ.
+        // All horse types share one tracking range; the hitbox, fire immunity and spawn settings
+        // come from the options, which start at the shared defaults.
         var builder = EntityType.Builder.of(factory, MobCategory.CREATURE)
-                .sized(1.3964844F, 1.6f)
+                .sized(spec.width, spec.height)
                 .clientTrackingRange(10);
-        if (fireImmune) {
+        if (spec.fireImmune) {
             builder = builder.fireImmune();
         }
         EntityType<T> type = Registry.register(BuiltInRegistries.ENTITY_TYPE, id, builder.build(id));
         // Keeps type and rule under the same T so placement() can later hand them to the event
         // together.
-        PENDING.add(new Pending<>(type, attributes, spawnRule));
+        PENDING.add(new Pending<>(type, attributes, spec.spawnRule, spec.placementType, spec.heightmap));
         return type;
     }
 
     private record Pending<T extends AbstractHorse>(EntityType<T> type,
                                                     Supplier<AttributeSupplier.Builder> attributes,
-                                                    SpawnPlacements.SpawnPredicate<T> spawnRule) {
+                                                    SpawnPlacements.SpawnPredicate<T> spawnRule,
+                                                    SpawnPlacementType placementType,
+                                                    Heightmap.Types heightmap) {
+    }
+
+    /** Per-type options for horse(); anything a type leaves unset keeps the shared default. */
+    private static final class HorseSpec<T extends AbstractHorse> {
+        private float width = 1.3964844F;
+        private float height = 1.6f;
+        private boolean fireImmune;
+        private SpawnPlacements.SpawnPredicate<T> spawnRule;
+        private SpawnPlacementType placementType = SpawnPlacementTypes.ON_GROUND;
+        private Heightmap.Types heightmap = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
+
+        HorseSpec<T> sized(float width, float height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        HorseSpec<T> fireImmune() {
+            this.fireImmune = true;
+            return this;
+        }
+
+        HorseSpec<T> spawnsWith(SpawnPlacements.SpawnPredicate<T> spawnRule) {
+            this.spawnRule = spawnRule;
+            return this;
+        }
+
+        HorseSpec<T> spawnsOn(SpawnPlacementType placementType, Heightmap.Types heightmap) {
+            this.placementType = placementType;
+            this.heightmap = heightmap;
+            return this;
+        }
     }
 
     /**
@@ -126,9 +172,10 @@
     private static <T extends AbstractHorse> void placement(RegisterSpawnPlacementsEvent event, Pending<T> pending) {
         if (pending.spawnRule() != null) {
             // REPLACE overrides any placement already registered for this type; spawns are checked
-            // on the ground against the heightmap that ignores leaves.
-            event.register(pending.type(), SpawnPlacementTypes.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pending.spawnRule(),
+            // with the type's own placement type and heightmap, which default to on the ground
+            // against the heightmap that ignores leaves.
+            event.register(pending.type(), pending.placementType(),
+                    pending.heightmap(), pending.spawnRule(),
                     RegisterSpawnPlacementsEvent.Operation.REPLACE);
         }
     }
